Pulling up to load more while the device is offline quietly skips a page. The list advances its page counter for the latest or hot listing before loading, with no network check, even though pull-to-refresh and the refresh button already check for a network and show the network error layout. After a failed offline load-more, the next successful one asks for the page after the one that never arrived, so entries go missing from the list. Load-more should treat a missing network as refresh does: leave the counter as it is and show the error layout.

Two paths move the page counters. refreshData asks LocationUtils.isNetworkAvailable() first. Online, it resets the counter picked by latestSelected to 0, re-enables load-more, calls loadData and shows the list. Offline, it leaves both counters alone, makes networkErrorLayout visible and hides refreshLayout. loadMore, the push-to-load-more path, has no such check. It increments latestPage or hotPage and calls loadData(latestSelected) whatever the connection state.

That asymmetry is the defect. The counter is advanced ahead of the request so that it already names the page being fetched, and nothing rolls it back. Take the latest listing with latestPage at 2, meaning pages 0 to 2 are showing. The user loses the connection and pulls up. Today latestPage becomes 3 and loadData(true) asks for page 3, which cannot arrive. When the connection returns and the user pulls up again, latestPage becomes 4 and page 3 is never requested, so those entries are missing from the grid. Every further offline pull skips one more page. With the network check in place, the same offline pull leaves latestPage at 2 and shows the error layout. Nothing gets skipped, because the user comes back through the refresh button, which goes through refreshData and starts again from page 0.

I also considered letting loadMore advance as it does now and calling decrementPage afterwards. That helper already exists, clamps at 0 and looks written for this kind of undo. But when the network is known to be missing before anything is sent, advancing and then stepping back is two moves where none is needed, and it still calls loadData with a page that cannot load. Checking first, as refreshData does, is simpler and keeps the two paths the same. decrementPage stays as it is, for a failure that only loadData can detect.

The next question is what an offline load-more should show. I want the same outcome as an offline refresh: error layout visible, list hidden. The error layout holds btn_refresh, whose @OnClick handler calls refreshData, so the user has a clear way to retry. Hiding refreshLayout also gets rid of the push-up indicator, which the file has no other way to stop, since the only SuperSwipeRefreshLayout calls it makes are the listener setters, setLoadMoreEnable and setVisibility. Leaving the list visible and simply ignoring the pull would leave that indicator hanging.

The class already has empty showError and hideError methods, and onViewCreated already calls hideError. The visibility toggling that refreshData repeats inline is exactly what those two names describe. I'll put that code in them, keeping the same null checks on networkErrorLayout and refreshLayout, and have refreshData call hideError on success and showError on failure. loadMore can then call showError instead of copying the block a second time. In refreshData, hideError still runs after loadData, so the order of effects is the same as before.

One side effect: onViewCreated's call to hideError now does something. It makes refreshLayout visible and networkErrorLayout gone before initRecyclerView runs. refreshData runs a few statements later in onViewCreated and sets both visibilities anyway, so what the user finally sees after creation does not change. The only difference is that the starting state of the views is now set deliberately instead of coming from the layout file.

Edge cases. A load-more while offline at page 0 leaves the counter at 0, the same as any other page. The check reads latestSelected only after deciding to go ahead, so the hot listing behaves the same way: hotPage is not advanced offline. The null checks in showError and hideError are the ones already in refreshData, carried over, and refreshLayout.setLoadMoreEnable(true) keeps its place in the online branch. The pull-refresh listener and onClick still call refreshData and then onRefreshDone.

Comments that would become false need fixing. The class header says push-to-load-more advances the counter before calling loadData. That is now true only when online, and the header should say so. The Javadoc on loadMore gets the same correction, while its example stays true for the online case: from latestPage 0, one load-more leaves it at 1. The comment inside refreshData should now refer to the two helpers instead of describing the visibility changes inline.

To test this, the network helper needs to be made to report offline. With latestSelected true and latestPage set to 2, an offline load-more should leave latestPage at 2, leave hotPage unchanged, make networkErrorLayout VISIBLE and refreshLayout GONE, and not reach loadData. An online load-more from the same state should give 3. Switching to the hot listing should show the same behaviour with hotPage. An offline refreshData should still leave both counters untouched and show the error layout. An online one should set the current counter to 0 and show the list.

Nothing a caller outside the class can see changes. refreshData, loadData and onClick keep their names and signatures, and the generated binding still calls onClick, which still refreshes. The only visible difference is what happens when the user pulls to load more with no network: the error layout appears and the page counter stays where it was, instead of moving past a page that was never loaded.

@@ -3,8 +3,9 @@
  * keeps separate page counters for a latest and a hot listing, and latestSelected chooses which
  * one is used. onViewCreated, pull-down and the refresh button all go through refreshData.
  * refreshData checks the network first, then either resets the current counter and calls loadData,
- * or swaps the list for the network error layout. Push-to-load-more advances the current counter
- * before calling loadData.
+ * or swaps the list for the network error layout. Push-to-load-more makes the same network check:
+ * online it advances the current counter before calling loadData, offline it leaves the counter
+ * alone and shows the network error layout.
  */
 package com.galrolio.brushaward.fragment;
 
@@ -132,10 +133,28 @@
     public void loadData(boolean latestSelected) {
     }
 
+    /**
+     * Swaps the list for the network error layout, whose button leads back to refreshData.
+     */
     private void showError() {
-    }
-
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the network error layout and shows the list again.
+     */
     private void hideError() {
+        if (networkErrorLayout != null) {
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefreshListeners() {
@@ -176,10 +195,15 @@
     }
 
     /**
-     * The counter moves forward before loadData is called, so it already holds the next page. From
-     * latestPage 0, one load-more leaves it at 1.
+     * Without a network, the counter stays where it is and the error layout is shown, so no page is
+     * skipped. Otherwise the counter moves forward before loadData is called, so it already holds
+     * the next page. From latestPage 0, one load-more leaves it at 1.
      */
     private void loadMore() {
+        if (!LocationUtils.isNetworkAvailable()) {
+            showError();
+            return;
+        }
         if (latestSelected) {
             latestPage++;
         } else {
@@ -198,9 +222,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Without a network, the list is hidden, the error layout is shown and the page counters
-        // are untouched. With one, the current counter returns to 0 and load-more is re-enabled
-        // before loading.
+        // Without a network, showError hides the list and shows the error layout, and the page
+        // counters are untouched. With one, the current counter returns to 0 and load-more is
+        // re-enabled before loading, then hideError brings the list back.
         boolean networkEnable = LocationUtils.isNetworkAvailable();
         if (networkEnable) {
             if (latestSelected) {
@@ -210,19 +234,9 @@
             }
             refreshLayout.setLoadMoreEnable(true);
             loadData(latestSelected);
-            if (networkErrorLayout != null) {
-                networkErrorLayout.setVisibility(View.GONE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            hideError();
         } else {
-            if (networkErrorLayout != null) {
-                networkErrorLayout.setVisibility(View.VISIBLE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-            }
+            showError();
         }
     }
 }
